When the five-minute session timer runs out while the app is in the background, session listeners get told that the session expired at that moment. They are then often told again when the user returns, because the background check announces the same expiry a second time. A stopped screen cannot usefully react to the first call, and the second may open the lock flow twice. An expiry that happens in the background should be announced exactly once, when the app returns to the foreground, even after a short absence. If the session is cleared before then, no expiry should be announced. The expired state itself must still change on time.

Two paths in AuthController announce an expired session. The expiryCheck runnable sets sessionExpired to true and calls notifySessionListeners(true), and onAppForegrounded does the same when the time since lastBackgroundTime exceeds inactivityTimeoutMillis. Neither path knows about the other. The runnable does not look at whether the app is stopped, and the foreground hook does not look at whether the expiry has already been announced.

That matters when the timer runs out in the background. Suppose resetSessionTimer runs at 5_000 on the elapsedRealtime clock, the app stops at 10_000, and the device stays awake so that the runnable executes at 305_000. The listeners get true while nothing is on screen. When the user returns at 400_000, backgroundDuration is 390_000, which is more than 60_000, so the listeners get true again. That is two calls for one expiry.

The first of these calls is the less useful one. DashboardActivity implements SessionListener, and it names its onSessionChanged parameter locked, so it probably reacts by showing a lock screen. An activity that is stopped is in a poor position to do that, and recent Android versions restrict starting activities from the background. If the launch does go through, the later call on return can start the same flow a second time.

The obvious small fix is to skip the notification in onAppForegrounded when sessionExpired is already true. I reject it for two reasons. It would keep the badly timed call and drop the useful one. It would also go wrong with setSessionExpired, which changes the flag silently: Authenticator calls it with its default of true, so a later return after more than a minute would find the flag set and never tell the listeners anything.

Another option is to cancel the timer on ON_STOP and work out the remaining time on ON_START. Then sessionExpired would stay false in the background past the timeout, and isSessionExpired is available to subclasses, which may read it at that time. I want the flag to change exactly when it does today, and only the announcement to move. So the runnable keeps setting sessionExpired first, and then either notifies or, if the app is in the background, records that a notice is owed.

To decide between those two, the runnable has to know whether the app is in the background. lastBackgroundTime nearly says so already, but today it is never reset, so after the first stop it stays non-zero for the life of the object. Setting it back to 0 in onAppForegrounded makes a non-zero value mean that the app is stopped right now. The existing early return for a fresh launch still works, because the field starts at 0. A second start event without a stop in between is now also ignored, where today it would measure from the old stop.

On return, the listeners are told if the absence was longer than a minute or if a notice is owed, and both reasons lead to a single call. In the first example the runnable at 305_000 only sets the flag and records the notice, and the return at 400_000 makes one call with true. The second reason is needed for short absences. With the timer armed at 5_000, a stop at 290_000 and a return at 315_000, the duration is 25_000, which does not pass the strict comparison with 60_000. Today the only call comes at 305_000, while the app is stopped. With the new rule it comes at 315_000, because the notice is still owed.

The order inside onAppForegrounded matters because listeners run synchronously and can call back into the controller. I compute the duration first, then reset lastBackgroundTime, then drop the owed notice, and only then notify. A listener that clears the session or triggers other work therefore sees a controller that is already in its foreground state, and nothing remains that could fire on the next start.

An owed notice must not outlive the expiry it describes. clearSessionExpired, which PinEntryFragment and PinVerifyFragment both call, therefore drops it before notifying with false. setSessionExpired(false) has to drop it as well, otherwise the listeners could be told true on return while the flag is false. setSessionExpired(true) leaves it alone, since that method is documented as not notifying and has no reason to cancel an announcement from the timer. If the absence exceeds a minute, the foreground check still expires the session after such a clear, exactly as it does now.

The change assumes that the observed lifecycle is that of the whole process. The existing duration check already relies on this, because with one observed activity after another a stop could arrive after the next start and the measured time would be meaningless. It still has to be checked where the observer is registered. It is also worth confirming that no listener needs to hear about the expiry immediately in the background, because that call now comes later, and a listener that is removed before the return will not get it at all.

Some things stay as they are. A timeout in the foreground still notifies at once from the runnable, and the one-minute limit remains strict, so exactly 60_000 does not expire the session by itself. A timer that is still pending when the long-absence check announces an expiry is not cancelled. That would be a separate decision about when a new inactivity period begins, and I keep it out of this work. The comments on the class, the listener method, the background time and the runnable describe the old timing, so they have to be corrected too.

Tests should use a small subclass with a recording listener and controlled clocks. They should pin one true call after a long absence with a timeout in it, and one on return after a short absence with a timeout in it. They should also pin that isSessionExpired is true before the return, that either way of clearing the session during a short absence prevents the call, and that a foreground timeout still notifies immediately. A second start event without a new stop should produce nothing.

@@ -2,10 +2,13 @@
  * Base class for the authentication layer. Subclasses supply login, PIN and logout, while this
  * class keeps two listener lists and a session-expiry flag. The flag becomes true in two ways: a
  * five-minute main-thread timer that resetSessionTimer re-arms, or onAppForegrounded after more
- * than a minute in the background. Both paths also call the session listeners with true.
- * clearSessionExpired sets the flag false and notifies with false, while setSessionExpired changes
- * it without notifying. The lifecycle hooks fire only once the instance is added as an observer to
- * a lifecycle.
+ * than a minute in the background. Both paths also call the session listeners with true, but a
+ * timer that runs out in the background only sets the flag; the listeners are then told once, when
+ * the app returns to the foreground. clearSessionExpired sets the flag false and notifies with
+ * false, while setSessionExpired changes it without notifying. Setting the flag false either way
+ * drops an expiry notice that is still waiting for the foreground. The lifecycle hooks fire only
+ * once the instance is added as an observer to a lifecycle, which should be that of the whole
+ * process.
  */
 package com.meldenia.prescriptions.engine.controllers
 
@@ -25,9 +28,16 @@
 
 abstract class AuthController : LifecycleObserver {
     /**
-     * Holds elapsedRealtime at the last ON_STOP; 0 means no stop has been seen since construction.
+     * Holds elapsedRealtime at the last ON_STOP while the app is in the background; 0 means the app
+     * is in the foreground or has not been stopped since construction.
      */
     private var lastBackgroundTime: Long = 0
+
+    /**
+     * True when the timer ran out in the background and the session listeners have not been told
+     * yet; onAppForegrounded delivers the notice.
+     */
+    private var expiryNoticePending: Boolean = false
 
     interface SessionListener {
         fun onSessionChanged(authorized: Boolean)
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Receives true when the session expires and false when it is cleared; listeners run in the
-     * order they were added, on the calling thread.
+     * Receives true when the session expires and false when it is cleared; an expiry in the
+     * background is passed on when the app returns to the foreground. Listeners run in the order
+     * they were added, on the calling thread.
      */
     protected fun notifySessionListeners(authorized: Boolean) {
         sessionListeners.forEach { listener -> listener.onSessionChanged(authorized) }
@@ -115,12 +126,19 @@
     private val refreshDelayMillis = 5 * 60 * 1000L
 
     /**
-     * Runs on the main looper; it marks expiry and notifies, but does not re-arm itself.
+     * Runs on the main looper; it marks expiry at once, but does not re-arm itself. Listeners are
+     * notified here only in the foreground, otherwise onAppForegrounded does it.
      */
     private val expiryCheck = Runnable {
         sessionExpired = true
-        notifySessionListeners(true)
-    }
+        if (isInBackground()) {
+            expiryNoticePending = true
+        } else {
+            notifySessionListeners(true)
+        }
+    }
+
+    private fun isInBackground(): Boolean = lastBackgroundTime != 0L
 
     fun resetSessionTimer() {
         lastRefreshTime = System.currentTimeMillis()
@@ -132,6 +150,8 @@
 
     fun clearSessionExpired() {
         sessionExpired = false
+        // The expiry is over, so it must not be announced on the next ON_START.
+        expiryNoticePending = false
         notifySessionListeners(false)
     }
 
@@ -142,23 +162,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        if (lastBackgroundTime == 0L) return // App just launched
+        if (!isInBackground()) return // App just launched
 
         // Example: stopped at elapsedRealtime 100_000 and started at 170_000 gives 70_000 >
         // 60_000, so the session expires; exactly 60_000 does not, because the check is strict.
         val backgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundTime
-        if (backgroundDuration > inactivityTimeoutMillis) {
+        val awayTooLong = backgroundDuration > inactivityTimeoutMillis
+        if (awayTooLong) {
             sessionExpired = true
+        }
+
+        // Both fields are reset before notifying, because a listener may call back into this class.
+        val shouldNotify = awayTooLong || expiryNoticePending
+        lastBackgroundTime = 0
+        expiryNoticePending = false
+        if (shouldNotify) {
             notifySessionListeners(true)
         }
     }
 
     protected fun isSessionExpired(): Boolean = sessionExpired
     /**
-     * Unlike clearSessionExpired, this sets the flag without notifying session listeners.
+     * Unlike clearSessionExpired, this sets the flag without notifying session listeners. Passing
+     * false also drops an expiry notice that is still waiting for the foreground.
      */
     fun setSessionExpired(expired: Boolean = true) {
         sessionExpired = expired
+        if (!expired) {
+            expiryNoticePending = false
+        }
     }
 
     /**
